Two actions of ActionDispatcher0 leave the caller no say in their outcome. Kind 13 can only set its Boolean state to true, so an action that switches the same state off needs a class of its own. Kind 7 yields a state holding null when the host has no requestCode, even if the caller knows a sensible code to use instead.

Let callers optionally supply, at construction, the Boolean that kind 13 stores and the request code that kind 7 falls back on. Supplying such a value for any other kind should fail immediately with IllegalArgumentException. Existing two-argument construction must behave as it does today.

ActionDispatcher0 is built from a target and a kind, and invoke picks a branch by kind. Nothing else can be passed in, so any value a branch needs beyond its target has to be a literal or come out of the target. That works for branches that only forward the target, but in kinds 7 and 13 it fixes a decision that belongs to the caller.

Kind 13 casts the target to MutableState<Boolean> and assigns the literal true. Opening something through this class is therefore possible, while closing it through the same state is not. Kind 7 reads requestCode from the arguments of the PhotoPickerHost, casts it to a nullable Int and wraps it in a new state. The nullable cast accepts an absent code, and the state then simply holds null, with no way to say which code should stand in for it.

I could add new kinds, for example one that assigns false. However, the comment at the top of the when says that every integer outside 0 to 13 reaches the else branch and builds a CustomModuleDaoImpl. Taking over another integer would change what that integer does now, and a new kind still could not carry a request code. An optional third constructor parameter solves both cases and leaves the numbering alone. I call it option and type it Any?, because target is already untyped and each branch already casts to what it needs.

The default is null, which means that nothing was chosen. For kind 13, null must still give true, so the branch casts option to a nullable Boolean and uses true only when it is null. With a state that holds true and an option of false, the present lines can only write true again, whereas the new lines write false. Without an option, both versions write true.

For kind 7 the stored requestCode has to win, and option is used only when the stored value is null. If the host has no requestCode and option is 42, the state holds null today and will hold 42. If requestCode is 0 and option is 42, the state holds 0 in both versions, because the check is for null and not for zero. If both are missing, the state still holds null. I cast option before reading the arguments, so an option of the wrong type throws ClassCastException on every invoke and not only on the occasions when requestCode is absent. The target is still cast first, and a stored value that is not an Int still throws ClassCastException.

An option given to a kind that does not use it is almost certainly a mistake, and ignoring it would hide that. A require in an init block therefore rejects a non-null option unless the kind is 7 or 13. It runs at construction, where the wrong call is easy to find. Since option defaults to null, the check can never fail for a caller that passes only a target and a kind. I leave the type of option to the casts in the branches, which matches how a mismatched target is already treated.

Kotlin callers that pass two arguments compile unchanged thanks to the default value. A default alone would leave the JVM class without a plain two-argument constructor, though, and Java code or already compiled callers would need one. Marking the constructor with @JvmOverloads keeps that signature. The file comment and the KDoc also have to describe the new parameter, including which kinds accept it.

Tests should pin down kind 13 with no option, with true and with false, each time starting from the opposite state value. For kind 7 they should cover a present code, a present code of 0 alongside an option, an absent code with an option, and an absent code without one. One more test should construct kind 12 with an option and expect IllegalArgumentException, and another should give kind 7 a String option together with a present requestCode and expect ClassCastException from invoke.

@@ -4,6 +4,10 @@
  * match its kind throws ClassCastException. Some branches pass a class name, a member name and the
  * target to app.lambda.libraryLambda. Others call a library or app method directly. Branches that
  * only cause side effects return Unit.
+ *
+ * Kinds 7 and 13 also accept an optional value, given at construction as option. Kind 7 uses it as
+ * the request code when the host has none, and kind 13 stores it in place of true. Every other kind
+ * rejects a non-null option at construction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,8 +32,22 @@
 import customfields.RetryHolder
 import custommodule.CustomModuleDaoImpl
 
-/** Runs one of several parameterless actions on [target], selected by [kind]. */
-class ActionDispatcher0(val target: Any?, val kind: Int) : () -> Any? {
+/**
+ * Runs one of several parameterless actions on [target], selected by [kind].
+ *
+ * [option] adjusts the kinds that support it: an Int for kind 7, a Boolean for kind 13. Null keeps
+ * the default behaviour of the kind.
+ */
+class ActionDispatcher0 @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val option: Any? = null,
+) : () -> Any? {
+    init {
+        // An option that no branch reads would otherwise be dropped silently.
+        require(option == null || kind == 7 || kind == 13) { "Kind $kind takes no option" }
+    }
+
     override fun invoke(): Any? {
         // Any kind outside 0 to 13, negative values included, reaches the else branch. That branch
         // builds a new CustomModuleDaoImpl over the target database on every invoke.
@@ -42,8 +60,14 @@
             5 -> app.lambda.libraryLambda("androidx.compose.runtime.retain.RetainedEffectKt", "RetainedEffect\$lambda\$0\$0", target as Function1<Any?, Any?>)
             6 -> SavedStateRegistryController.Companion.create(target as SavedStateRegistryOwner)
             // Reads the requestCode argument as a nullable Int and wraps it in a new mutable state
-            // on each call. A stored value that is not an Int throws ClassCastException here.
-            7 -> mutableStateOf((target as PhotoPickerHost).arguments.get("requestCode") as Int?)
+            // on each call, with option as the fallback for a null code. A stored value or an
+            // option that is not an Int throws ClassCastException here.
+            7 -> {
+                val host = target as PhotoPickerHost
+                // Cast before the lookup, so a wrong option fails even when a code is stored.
+                val fallback = option as Int?
+                mutableStateOf(host.arguments.get("requestCode") as Int? ?: fallback)
+            }
             8 -> BottomSheetScaffoldKt.b(target as ScrollState)
             9 -> PaymentSheetViewModelCvcHelperKt.a(target as PaymentSheetViewModel)
             10 -> PaymentAuthWebViewActivity.T(target as PaymentAuthWebViewActivity)
@@ -58,7 +82,8 @@
                 Unit
             }
             13 -> {
-                (target as MutableState<Boolean>).value = true
+                // Stores true unless the caller chose a value at construction.
+                (target as MutableState<Boolean>).value = (option as Boolean?) ?: true
                 Unit
             }
             else -> CustomModuleDaoImpl(target as CustomModuleDatabase_Impl)
